The saved upload record only checks that a file still exists at the saved path before it is offered for resume. If that file has since been rewritten or replaced, say by log rotation reusing the name, the old progress, attempt count and total time are resumed against different content. A record should only be resumed while the file on disk still looks like the one it was saved for: same size, and the same modification time when one is known. Records saved by earlier builds must still load, and existing callers must keep working unchanged.

Today getLastUploadFileRecord reads the saved path, builds a File from it and returns null if the file does not exist. After that it returns null only when the result code is missing or -1, or when the saved size is 0. Nothing compares the saved size with the file's current length, and nothing records when the file was last written. So any file that happens to sit at the saved path is treated as the same upload. The saved progress, upload_times and total_upload_time are then attached to it.

That matters because the callers base real decisions on this record. OcloudCoreControl loads the previous record. It compares getUploadTimes against mMaxUploadTimes and checks whether the result code is RESULT_CODE_SUCCESS to decide whether to resume. Suppose a log file at a fixed name is replaced by fresh content. It could be given up on as having too many attempts, or resumed from a progress value that belongs to other bytes.

Here is an example. A record is saved for a 2048-byte file with progress 0.6 and three attempts. Later the file at that path holds 4096 bytes. Under the present lines getLastUploadFileRecord returns a record with size 2048, progress about 0.6 and upload times 3. Under the new lines the length check fails, a debug line says the file has changed since it was saved, and the method returns null. The caller then treats it like any missing record.

Size alone misses a rewrite that keeps the same length, so I also want the file's last-modified time. I add a long field, mLastModified, with a getter and setter, where 0 means unknown. The comparison lives in one public method on the record, matchesFile(File). It returns false when the file is null or missing, or when its length differs from mSize. It also returns false when both the recorded and the current last-modified times are non-zero and differ. In every other case it returns true. File.lastModified() gives 0 when the time cannot be read, so treating 0 on either side as unknown avoids throwing away a good record just because a timestamp was unavailable.

I also considered putting the comparison inline in getLastUploadFileRecord. Keeping it on the record lets OcloudCoreControl recheck a pending record before starting a transfer if it ever needs to. It also keeps the load method readable. I considered using a content hash instead of a timestamp. That would mean reading whole log files on every load, which is far too costly for something called at each upload decision.

For storage, getLastUploadFileRecord reads a new "last_modified" key with a default of 0. The existing keys, their names and their types stay as they are. A record saved by an older build has no such key, loads with mLastModified 0, and is checked by size only. For example, a saved size of 2048 against a current length of 2048 with no stored time loads exactly as it does today. The stored format only gains a key, so nothing that reads the old keys breaks.

The load method's javadoc states that an exception while reading yields null "since the record is only built after every value is read". I want that to stay true. The match calls file.length() and file.lastModified(), and these could in principle throw a SecurityException. So I build the record into a local variable, set its last-modified time, run matchesFile, and assign it to uploadFile only once it has passed and all setters have run. If anything throws before that point, the catch still returns null. The check runs after the resultCode and size test, so the existing null cases keep their order and their log text.

saveCurrentUploadFileRecord has to supply the timestamp. The records OcloudCoreControl creates come from new UploadFileRecord(file.getAbsolutePath(), file.length(), 0), or from setTo copying such a record, so their mLastModified is 0. When the record has no time and its path is not null, the save method reads the file's current lastModified(). It stores that under "last_modified" and also writes it back onto the record with setLastModified. The in-memory record then agrees with what a following load returns. A resumed record already carries its saved time, so re-saving it after an attempt keeps the original stamp. If the file was rewritten during the upload, the next load rejects the record, which is the wanted outcome. I skip the lookup when the path is null, because new File(null) would throw, and the method is not otherwise guarded today.

setTo must copy the new field, or OcloudCoreControl copying a pending record would silently drop the time. Its javadoc already says it copies every field, the message included, so I extend that wording to name the last-modified time. The three-argument constructor's javadoc lists what starts at 0, and the last-modified time joins that list.

I leave the Parcelable form alone. writeToParcel and the Parcel constructor define a layout that another process may read. Adding a long there would break anything unparcelling with the current order. That makes two comments false, and both need mending. The file header says the Parcelable form carries every field except the message. The Parcel constructor's note says only the message is not parcelled. Both now name the last-modified time as well, and the Parcel constructor's note says it comes back as 0. The header also gains a sentence that a saved record whose file has changed is not resumed. toString stays as it is, because its text is used in log lines and changing it is outside this task.

Edge cases. A file deleted between save and load still takes the early existence check and its "is no exists." log, exactly as now. A size-0 saved record still returns null before the file is compared. A saved size of 2048 against a file whose current lastModified() is 0 passes as long as the length matches. A record whose file was touched but not changed in length fails when both times are known. This is deliberately conservative, since resuming against content that may differ is worse than starting over.

For callers: the test that reads getUploadTimes after OcloudCoreControl has saved a record should keep seeing 0. The save stamps the file's time, and the length was captured from the same file, so the record matches on load. That is probably so unless the test writes to the file in between, which still needs checking. The test that builds a record with tired.length() and sets upload times to 5 passes no timestamp. That record stays at 0 until it is saved, and the save fills it in.

Tests should pin down several things. A saved record comes back unchanged, including its last-modified time. Appending bytes to the file makes the load return null. Changing only the file's modification time with the length unchanged also makes it null. A preferences file holding the old keys without "last_modified" still loads when the size matches. Saving a record created with the three-argument constructor leaves a non-zero last-modified time on the record. A unit test of matchesFile with a null file and a missing file should return false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one file upload (path, size, last result code, attempt count, total time,
- * progress and message) and saves a single current record in a private shared-preferences file.
+ * Holds the state of one file upload (path, size, last-modified time, last result code, attempt
+ * count, total time, progress and message) and saves a single current record in a private
+ * shared-preferences file.
  * OcloudCoreControl uses the static load and save methods to resume an unfinished upload across
- * restarts. The Parcelable form carries every field except the message.
+ * restarts; a saved record whose file has changed on disk since it was saved is not resumed.
+ * The Parcelable form carries every field except the message and the last-modified time.
  */
 package com.oplus.logback.ocloud;
 
@@ -23,6 +25,19 @@
     private long mTotalUploadTime;
     private double mProgress;
     private String mMsg;
+    private long mLastModified;
+
+    /**
+     * Last-modified time of the file, in milliseconds, when the record was first saved; 0 means
+     * unknown, in which case only the size is compared against the file on disk.
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        mLastModified = lastModified;
+    }
 
     public String getMessage() {
         return mMsg;
@@ -71,8 +86,9 @@
     public static final int RESULT_CODE_FILE_DELETED = -1;
 
     /**
-     * Must read fields in the order writeToParcel writes them; the message is not parcelled, so it
-     * is null after unparcelling.
+     * Must read fields in the order writeToParcel writes them; the message and the last-modified
+     * time are not parcelled, so after unparcelling the message is null and the last-modified
+     * time is 0.
      */
     protected UploadFileRecord(Parcel in) {
         mFilePath = in.readStringNoHelper();
@@ -122,12 +138,33 @@
     }
 
     /**
-     * Attempt count, total time and progress start at 0, and the message starts as null.
+     * Attempt count, total time, progress and last-modified time start at 0, and the message
+     * starts as null.
      */
     public UploadFileRecord(String filePath, long size, int resultCode) {
          mFilePath = filePath;
          mSize = size;
          mResultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the file on disk still looks like the one this record describes: it must
+     * exist and have the recorded size, and when both the recorded and the current last-modified
+     * times are known (not 0) they must be equal. A record that does not match must not be
+     * resumed, since its progress and attempt count belong to other content.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.length() != mSize) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (mLastModified != 0 && lastModified != 0 && lastModified != mLastModified) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +183,7 @@
     }
 
     /**
-     * Copies every field, the message included, into this record.
+     * Copies every field, the message and the last-modified time included, into this record.
      */
     public void setTo(UploadFileRecord file) {
         mFilePath = file.getFilePath();
@@ -156,6 +193,7 @@
         mTotalUploadTime = file.getTotalUploadTime();
         mProgress = file.getProgress();
         mMsg = file.getMessage();
+        mLastModified = file.getLastModified();
     }
 
     @Override
@@ -169,10 +207,12 @@
     }
 
     /**
-     * Returns null when the saved path does not exist, when the result code is missing or -1, or
-     * when the size is 0. Progress is saved as a float, so it comes back with float precision. An
-     * exception while reading is printed and yields null, since the record is only built after
-     * every value is read.
+     * Returns null when the saved path does not exist, when the result code is missing or -1,
+     * when the size is 0, or when the file no longer matches the record: its length differs from
+     * the saved size, or a last-modified time was saved and the file's current one differs. A
+     * record saved without a last-modified time is checked by size only. Progress is saved as a
+     * float, so it comes back with float precision. An exception while reading is printed and
+     * yields null, since the record is only returned after every value is read and checked.
      */
     public static UploadFileRecord getLastUploadFileRecord(Context context) {
         SharedPreferences sp = context.getSharedPreferences("upload_file_record", Context.MODE_PRIVATE);
@@ -190,14 +230,21 @@
             int uploadTimes = sp.getInt("upload_times", 0);
             double progress = sp.getFloat("progress", -1);
             String msg = sp.getString("message", "null");
+            long lastModified = sp.getLong("last_modified", 0);
             if (resultCode == -1 || size == 0) {
                 return null;
             }
-            uploadFile = new UploadFileRecord(filePath, size, resultCode);
-            uploadFile.setTotalUploadTime(totalUploadTime);
-            uploadFile.setUploadTimes(uploadTimes);
-            uploadFile.setProgress(progress);
-            uploadFile.setMessage(msg);
+            UploadFileRecord record = new UploadFileRecord(filePath, size, resultCode);
+            record.setLastModified(lastModified);
+            if (!record.matchesFile(file)) {
+                Log.d(TAG, "pre file: " + filePath + " has changed since it was saved.");
+                return null;
+            }
+            record.setTotalUploadTime(totalUploadTime);
+            record.setUploadTimes(uploadTimes);
+            record.setProgress(progress);
+            record.setMessage(msg);
+            uploadFile = record;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +253,9 @@
 
     /**
      * Overwrites the single saved record and narrows progress to float; commit writes
-     * synchronously, so a following getLastUploadFileRecord sees the new values.
+     * synchronously, so a following getLastUploadFileRecord sees the new values. When the record
+     * has no last-modified time yet, the file's current one is saved and also set on the record,
+     * so a later load can tell whether the file has been rewritten since.
      */
     public static void saveCurrentUploadFileRecord(Context context, UploadFileRecord record) {
         SharedPreferences sp = context.getSharedPreferences("upload_file_record", Context.MODE_PRIVATE);
@@ -218,6 +267,12 @@
         editor.putLong("total_upload_time", record.getTotalUploadTime());
         editor.putFloat("progress", (float)record.getProgress());
         editor.putString("message", record.getMessage());
+        long lastModified = record.getLastModified();
+        if (lastModified == 0 && record.getFilePath() != null) {
+            lastModified = new File(record.getFilePath()).lastModified();
+            record.setLastModified(lastModified);
+        }
+        editor.putLong("last_modified", lastModified);
         editor.commit();
     }
 }
